The frame rate overlay shows only an average for each interval, so a single long stall can disappear into a reading that looks the same as a steady but slower run. Someone chasing a stutter cannot tell the two apart. Let whoever configures the meter choose a limit in milliseconds. With one set, each refresh should also show the longest time between two frames and how many frames came later than the limit, with the text in a different colour when any did. Without a limit, the overlay must keep showing exactly what it does today.

The meter answers one question today: how many frames arrived in the last window, scaled to a second. `doFrame` increments `frames`, compares the elapsed milliseconds with `intervalMs`, and writes `frames * 1000d / elapsedMs` with one decimal. Nothing about the spacing of those frames survives, because the only things kept between callbacks are the start of the window and a count.

That is a real gap for a tool meant to show how smoothly an app draws. A stutter is a matter of distribution, not of average. Take an interval of 250 ms and ten frames after the reference frame: nine spaced about 16.67 ms apart and one that arrives 100 ms after its predecessor. The elapsed time is 250 ms, so the present text is "40.0 fps". Now take ten frames spaced evenly at 25 ms. The elapsed time is again 250 ms and the text is again "40.0 fps". The first run has a visible hitch and the second is merely slower, yet the overlay cannot distinguish them.

Shortening the interval is the remedy the class already offers, and it doesn't really help. With a very small window the hitch does stand out, but the text then changes too fast to read and the ordinary readings become noisy. The information has to be gathered per frame and held until the next refresh, whatever the length of the window.

So I want two extra figures per window: the longest gap between consecutive frames, and the number of gaps over a limit. The longest gap says how bad the worst stall was, and the count says whether it was a single one or a pattern. Both come from the frame times that `doFrame` already receives, so I need no further clock and no second callback.

The limit should be the caller's choice in milliseconds. I could derive it from the display's refresh rate, but that would bring in display lookups and a decision about how many missed refreshes matter, and a device can change its rate while running. A plain number, set in the same chained style as `interval`, is easier to explain. The comment on the setter should warn that a limit below the normal frame spacing marks every frame: at 60 Hz the spacing is about 16.67 ms, so a limit of 16 would report everything as late.

The feature must be off unless asked for. The existing setup chains `stock`, `seat` and `interval(250)` and never mentions a limit, and it should keep its single line of text. A `lateLimitMs` field that starts at 0 and means "off" does that, and testing for greater than zero makes a negative value behave as off too, rather than flagging each frame.

With a limit of 32, the two earlier runs separate clearly. The uneven one shows "40.0 fps" and below it "100.0 ms max, 1 late", in yellow. The even one shows "40.0 fps" and "25.0 ms max, 0 late", in white. Without a limit both still read "40.0 fps" alone, in white, as they do now.

The comparison is strict: a gap of exactly 32 ms against a limit of 32 is not late. I compare in nanoseconds, because cutting the gap down to whole milliseconds first would let a gap of 32.9 ms pass as 32. The small price is a rounding oddity in the display, where a gap of 32.04 ms reads "32.0 ms max, 1 late". That is honest counting with a rounded label, and I prefer it to missing late frames.

Gaps need a reference to the previous frame, separate from the start of the window. I store `lastFrameNanos` at the end of the timing work on every frame, including the very first. The gap that crosses from one window to the next therefore belongs to the window in which the later frame lands, the same window that counts that frame. Each gap is measured exactly once. The first frame has no predecessor and goes through the branch for `startNanos == 0`, which never measures a gap, so any value of `lastFrameNanos` left from an earlier run cannot turn into an enormous stall.

Resetting now involves four values instead of two, and it happens in two places: on the first frame and after each refresh. Repeating four assignments in both invites a slip where the longest gap leaks into the next window, so I put them in one `startWindow` method. Writing the text moves to `showWindow` for a similar reason, as the colour and the second line depend on the same condition and should be decided together. `doFrame` then reads as count, measure, show, restart.

The colour has to be written at every refresh, not only when something is late, otherwise one bad window would leave the overlay yellow for good. It must also go back to white if the limit is switched off while the meter runs and the current window already holds late frames. That is why `showWindow` checks the limit itself as well as `lateFrames`. Yellow keeps the figures easy to read on a dark background; red would be the more obvious alarm but is harder to make out in small text.

Like `interval`, the limit is read on every frame, so it can change on a running meter. The window in progress at that moment may mix two limits: frames already judged stay as they were judged, and the count is right from the next window on. The longest gap is tracked whether or not a limit is set, which costs one comparison per frame and means it is complete even for that mixed window. Restarting the window in the setter would be tidier on paper, but it would delay the refresh for no real benefit.

Long pauses in frame delivery will show up as one long gap. If the system stops delivering frames for a while, probably when the screen goes off, the next frame reports a single very late one. The average already falls in that situation for the same reason, so the two figures agree and I don't want a special case for it. The second line also makes the text taller, and it still has to be checked on a device that the overlay grows to fit it at every seat.

A test can drive `doFrame` with chosen frame times, since the time is a parameter. It should pin down the two 250 ms sequences above with and without a limit, a gap exactly at the limit, and a clean window after a late one, which must return to white with its own smaller maximum. It should also cover switching the limit off after a late frame but before the refresh, where the result has to be one white line. The check without a limit matters most, because it protects the text that existing users of the overlay see.

@@ -1,9 +1,10 @@
 /*
  * Shows a live frame rate in a small overlay view. stock makes the single shared instance and
- * stops any running one; seat and interval configure it. play adds the text view to the window
- * manager and registers a Choreographer frame callback, and finish removes both. doFrame counts
- * frames since its last reset and, once the elapsed time reaches the interval, writes frames per
- * second and starts a new window. It reposts itself on every frame, so it runs until finish
+ * stops any running one; seat, interval and lateLimit configure it. play adds the text view to the
+ * window manager and registers a Choreographer frame callback, and finish removes both. doFrame
+ * counts frames since its last reset and, once the elapsed time reaches the interval, writes frames
+ * per second and starts a new window. With a late limit set it also writes the longest gap between
+ * two frames and the number of late ones. It reposts itself on every frame, so it runs until finish
  * removes it. The static play and finish act on whichever instance stock made last.
  */
 package com.av.ol.common.modules.debugger.components.fps.models;
@@ -26,7 +27,8 @@
 
 /**
  * Frame rate meter: counts the frames Choreographer draws and shows the rate in an overlay window
- * at the chosen seat, refreshed every interval. Drawing over the app needs the overlay permission;
+ * at the chosen seat, refreshed every interval. On request it also points out late frames, which
+ * the average rate alone hides. Drawing over the app needs the overlay permission;
  * without it the system settings screen for it is opened instead.
  */
 public class Fps implements Choreographer.FrameCallback {
@@ -44,6 +46,11 @@
      */
     private long intervalMs = 500;
     /**
+     * Longest gap in milliseconds between two frames that still counts as on time; 0 or less shows
+     * the rate alone.
+     */
+    private long lateLimitMs;
+    /**
      * Keeps play from adding the view twice and finish from removing a view that was never added.
      */
     private boolean playing;
@@ -52,6 +59,18 @@
      */
     private long startNanos;
     private int frames;
+    /**
+     * Time of the previous frame, kept across windows so that every gap is measured once.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest gap between two frames in the current window.
+     */
+    private long longestGapNanos;
+    /**
+     * Frames of the current window that came later than the limit.
+     */
+    private int lateFrames;
 
     private Fps(Application application) {
         this.application = application;
@@ -82,6 +101,18 @@
      */
     public Fps interval(int intervalMs) {
         this.intervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Also shows the longest gap between two frames and how many frames came more than limitMs after
+     * the one before, and turns the text yellow when there were any. 0 switches this off again.
+     * The limit should be above the normal frame spacing, about 16.7 ms at 60 Hz, or every frame
+     * counts as late. Read on every frame like the interval; frames already counted in the current
+     * window are not judged again.
+     */
+    public Fps lateLimit(int limitMs) {
+        this.lateLimitMs = limitMs;
         return this;
     }
 
@@ -130,21 +161,53 @@
     public void doFrame(long frameTimeNanos) {
         // The first frame only starts the clock; the rate counts the frames after it.
         if (startNanos == 0) {
-            startNanos = frameTimeNanos;
-            frames = 0;
+            startWindow(frameTimeNanos);
         } else {
             frames++;
+            measureGap(frameTimeNanos);
             // Example: 31 frames over 520 ms with a 500 ms interval shows 31 * 1000 / 520, printed
             // as 59.6 fps, and the window restarts at this frame.
             long elapsedMs = (frameTimeNanos - startNanos) / 1000000;
             if (elapsedMs >= intervalMs) {
-                // Locale.US keeps a dot as the decimal separator on every device.
-                txtFps.setText(String.format(Locale.US, "%.1f fps", frames * 1000d / elapsedMs));
-                startNanos = frameTimeNanos;
-                frames = 0;
+                showWindow(elapsedMs);
+                startWindow(frameTimeNanos);
             }
         }
+        lastFrameNanos = frameTimeNanos;
         // A frame callback fires only once, so it must be posted again to receive the next frame.
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /**
+     * Starts counting afresh from the given frame, which itself belongs to the window before.
+     */
+    private void startWindow(long frameTimeNanos) {
+        startNanos = frameTimeNanos;
+        frames = 0;
+        longestGapNanos = 0;
+        lateFrames = 0;
+    }
+
+    private void measureGap(long frameTimeNanos) {
+        long gapNanos = frameTimeNanos - lastFrameNanos;
+        longestGapNanos = Math.max(longestGapNanos, gapNanos);
+        // Compared in nanoseconds, so a gap that is over the limit by a fraction of a millisecond
+        // still counts.
+        if (lateLimitMs > 0 && gapNanos > lateLimitMs * 1000000) {
+            lateFrames++;
+        }
+    }
+
+    private void showWindow(long elapsedMs) {
+        // Locale.US keeps a dot as the decimal separator on every device.
+        String text = String.format(Locale.US, "%.1f fps", frames * 1000d / elapsedMs);
+        boolean showLate = lateLimitMs > 0;
+        if (showLate) {
+            // Example: one gap of 100 ms with a 32 ms limit adds "100.0 ms max, 1 late".
+            text += String.format(Locale.US, "\n%.1f ms max, %d late", longestGapNanos / 1000000d, lateFrames);
+        }
+        txtFps.setText(text);
+        // Set every time, so the text turns white again after a window without late frames.
+        txtFps.setTextColor(showLate && lateFrames > 0 ? Color.YELLOW : Color.WHITE);
+    }
 }
